A path context can be copied, tested for emptiness or asked for its values only as a whole. Code that wants to disregard certain variables, as the tree node code does with "InJobRun", has to copy every binding, remove the unwanted name from the copy and then query that. Let callers ask for a copy, for emptiness and for the set of values with a given collection of variable names left out, without altering the context. The existing calls must keep their results, and the answers must agree with what copying and removing gives today.

The context keeps one stack of values per variable name, and its whole-context operations always cover every name. createCopy walks all entries and clones each stack, isEmpty asks the map whether it holds any name at all, and getAllValues pours every stack into one HashSet. None of them can be told that some variable does not matter for the question being asked.

That need is real in the program. The tree node code takes a copy of a context, calls remove("InJobRun") on the copy and then tests whether the copy is empty. It has to work on a copy because remove acts on the map itself, and dropping the name from the shared context would lose a binding that the rest of the path probably still needs. So the stack for the unwanted name gets cloned only to be thrown away, and a plain yes-or-no question costs a full copy.

Two small contexts show the gap. Take one holding only InJobRun with the stack [run1]. Today isEmpty() returns false, and the only way to learn that nothing else is bound is to copy, remove and ask again. With isEmptyExceptFor and a collection containing InJobRun, the answer is true straight away, and the context still holds run1 afterwards. Add CalledFromStage with [s1, s2] and the same call returns false, because one name remains that the collection does not cover.

For the second context, getAllValues() gives a set of run1, s1 and s2, and nothing in that set says which name a value came from, so a caller cannot subtract the job run afterwards. getAllValuesExceptFor with InJobRun gives s1 and s2. Here the filtering has to happen while names and stacks are still together, so the loop must go over the map's entries where it now goes over its values only. Both views of a LinkedHashMap iterate in the same order, so the set is filled in the same sequence as before.

I take a collection of names and not a single string. A caller that disregards one variable can wrap it easily, while one that disregards two would otherwise be back to copying. An empty collection means that nothing is left out, which lets createCopy() and getAllValues() hand over to the general form with Collections.EMPTY_SET and keeps one loop for each. I leave isEmpty() alone, since its single map call is already as simple as it can be.

I also considered a remove variant taking several names. It would shorten the caller's code a little, but it would still change the context, so the protective copy would stay. Another route is to overload the existing names. For isEmpty that is awkward, because there is already a static isEmpty taking a PathContext, and a second one-argument form would make a call with a literal null ambiguous. Separate names that echo isEmptyFor read well and leave existing calls resolving as they do now.

The delicate case is a name that is mapped to an empty stack. isEmptyFor treats such a name as empty, but isEmpty() does not, since the map still has the key. The analyzer code calls clear on CalledFromStage, which probably leaves exactly this state. I want isEmptyExceptFor to agree with copying, removing and calling isEmpty(), so it looks at the names and not at the stacks: with InJobRun left out and CalledFromStage mapped to an empty stack, it returns false. Checking that the given collection contains the whole key set expresses that rule directly, and it returns true for a context with no names. The method comment should say so, because the neighbouring isEmptyFor could suggest otherwise.

Another case is a value bound under two names when only one of them is left out. The request is about variables, not values, so the value has to stay in the result through the name that is kept. Skipping whole entries gives that, whereas collecting everything and subtracting the excluded stacks would wrongly drop it. A name in the collection that the context never bound simply has no effect in any of the three methods.

The copy itself keeps its present guarantees. Stacks that are kept are still cloned, the clone is still shallow, and names keep their insertion order because the entries are visited in that order. A skipped name is absent from the copy altogether and is not mapped to an empty stack, so the copy equals one on which remove was called. The comment on cloning needs a small adjustment, as not every stack is necessarily cloned any more.

A test should compare each result with the copy-and-remove route, covering a context with only the excluded name, one with another name besides it, and one with a name whose stack is empty. It should also check a value shared between a kept and an excluded name, confirm that the source context is unchanged after all three calls, and push onto the copy to show that the source's stack does not grow. The existing callers need no change; the tree node code can move to the direct question whenever someone next works there.

@@ -15,6 +15,8 @@
 import com.evdalio.util.collections.ElementMapper;
 import com.evdalio.util.collections.ElementPresenter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +30,8 @@
 /**
  * This is the state of the variables seen so far in the path. Each variable
  * name maps to a stack of values, in case the same name is reused for nested vars.
+ * The methods ending in ExceptFor answer as if the given variable names had been
+ * removed, but leave this context as it is.
  */
 public class PathContext {
 	public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006, 2008  All Rights Reserved.";
@@ -63,13 +67,26 @@
 	 * Return an exact assignment copy of this PathContext.
 	 */
 	public PathContext createCopy() {
-		// Each stack is cloned, so later push or pop calls on the copy do not change this
+		return createCopyExceptFor(Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Return a copy of this PathContext that lacks the given variable names. The names left out
+	 * are not mapped in the copy at all, as if remove(String) had been called on it for each.
+	 *
+	 * @param varNames the names (String) to leave out; names that are not bound here are ignored
+	 */
+	public PathContext createCopyExceptFor(Collection varNames) {
+		// Each stack kept is cloned, so later push or pop calls on the copy do not change this
 		// context's stacks. Stack.clone is shallow, so both contexts still share the value
 		// objects.
 		PathContext copy = new PathContext();
 		for (Iterator iter = fVarName2ValueStack.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String varName = (String) entry.getKey();
+			if (varNames.contains(varName)) {
+				continue;
+			}
 			Stack stack = (Stack) entry.getValue();
 			copy.fVarName2ValueStack.put(varName, stack.clone());
 		}
@@ -198,6 +215,16 @@
 		return fVarName2ValueStack.isEmpty();
 	}
 
+	/**
+	 * Tells whether this context has no names other than the given ones. Like isEmpty(), this
+	 * looks at the names only, so another name that is mapped to an empty stack still counts.
+	 *
+	 * @param varNames the names (String) to disregard
+	 */
+	public boolean isEmptyExceptFor(Collection varNames) {
+		return varNames.containsAll(fVarName2ValueStack.keySet());
+	}
+
 	public boolean isEmptyFor(String varName) {
 		Stack stack = getStack(varName);
 		return stack == null || stack.isEmpty();
@@ -214,12 +241,24 @@
 	}
 
 	public Set getAllValues() {
-		// Merges the values of all stacks into a set, so a value bound under two names, or pushed
-		// twice, appears once.
+		return getAllValuesExceptFor(Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Returns the values of all variables other than the given ones. A value that is also bound
+	 * under a name that is not left out stays in the result.
+	 *
+	 * @param varNames the names (String) whose stacks are skipped
+	 */
+	public Set getAllValuesExceptFor(Collection varNames) {
+		// Merges the values of the remaining stacks into a set, so a value bound under two names,
+		// or pushed twice, appears once.
 		Set values = new HashSet(8);
-		for (Iterator iter = fVarName2ValueStack.values().iterator(); iter.hasNext();) {
-			Stack stack = (Stack) iter.next();
-			values.addAll(stack);
+		for (Iterator iter = fVarName2ValueStack.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!varNames.contains(entry.getKey())) {
+				values.addAll((Stack) entry.getValue());
+			}
 		}
 		return values;
 	}
